An index's columns can only be added today, and their order, which decides what lookups an index can serve, is fixed by the order of the add calls. A model reader or a tool that adjusts an index has no way to remove a column, put one at a given place, move one, or ask where a column sits or how many there are. Nor can it ask whether a list of columns forms the leading part of the index. Please add ordered management of index columns: removal, positional insert, move, count, names and leading-column checks. Keep the current add, lookup, equality and comparison behaviour unchanged.

Index columns live in a `NaturalOrderMap<String, IIndexColumn>` keyed by column name. The map is created lazily on the first `addIndexColumn` call. The public surface for columns is `hasIndexColum`, `getIndexColumn`, `addIndexColumn` and `getIndexColumns`. The last one returns the map's values as a `List`, or null while no column was added. That is enough to build an index once, in order, but not to change one afterwards. There is no removal, no positional insert, no way to move a column, and no way to ask for a column's position or the column count without pulling the whole list and scanning it.

For an index, order is the substance. A composite index on A, B can serve a lookup on A, or on A and B, but not on B alone. `getIndexColumns` returning a `List` and the header describing an ordered map both suggest that `NaturalOrderMap` keeps insertion order, which is probably so. The new code relies on that. Positional access only makes sense if the map hands its values back in the order they were put.

I want the feature to stay strictly additive. `addIndexColumn` keeps its behaviour: it appends, and a duplicate name goes to the same key. `getIndexColumn` and `hasIndexColum` stay as they are. `equals`, `hashCode`, `clone`, `toString`, `readOnly`, `getReferences` and `compareModel` keep working on the same field. The callers I know of construct an index with a table and a name and then call `addIndexColumn`. They keep compiling and get the same results.

The one library limitation I have to work around is that this class only ever calls the map's constructor, `put`, `get`, `containsKey` and `values`. I do not want to lean on a remove or positional method of `NaturalOrderMap` that I have not seen used. So every structural change goes through two private helpers. `getIndexColumnList` returns a modifiable `ArrayList` copy of the values, or an empty list when the map is null. `setIndexColumnList` builds a fresh `NaturalOrderMap` from such a list, putting each column under its own name in list order. Rebuilding a map of a handful of columns costs nothing, and it keeps the key-by-name rule from `addIndexColumn` in one place.

There is a subtle point about emptiness. `equals` treats a null map and an empty map as different, and `getIndexColumns` documents null for "no columns". If removing the last column left an empty map behind, an index that had A added and removed would no longer equal a fresh index with the same name and parent. So `setIndexColumnList` sets the field back to null when the list is empty. That keeps `getIndexColumns`, `equals` and `hashCode` consistent with a never-touched index. The comment in `getIndexColumns` speaks of "ever added", and the lazy-creation comment in `addIndexColumn` of the map staying null until the first column is added. I reword them so they stay true, and the header comment gets the same correction.

The read accessors are `getIndexColumnCount`, `getIndexColumnNames`, `getIndexColumnPosition` and `getIndexColumnAt`. The count is 0 for a null map. The names come back as an unmodifiable list so nobody mistakes them for a handle on the index. The position is -1 when `hasIndexColum` says the name is absent. Otherwise it scans the copy and compares names null-safely. `getIndexColumnAt` throws `IndexOutOfBoundsException` for a negative position or one not less than the count, with a message in the file's style.

The mutators are `insertIndexColumn`, `removeIndexColumn` and `moveIndexColumn`. All three start with `checkReadOnlyMode()` like every other setter here, so a frozen index rejects them even when the call would be a no-op. `removeIndexColumn` returns the removed column, or null for an unknown name, mirroring `getIndexColumn`. `moveIndexColumn` returns false for an unknown name and throws for a target outside 0 to count minus one.

For `insertIndexColumn`, a column whose name is already present is first taken out of its old place, so the index never holds two entries under one name. The allowed range runs from 0 up to the count after that removal, and the insert throws when the position falls outside it. Because everything happens on a copy, a rejected position leaves the index untouched.

Finally `hasLeadingIndexColumns` answers the question the order exists for. It returns true when the given names, in order, equal the first columns of the index. A null or empty list gives false, since an empty prefix says nothing useful. A list longer than the index also gives false.

Take IDX_A with columns A, B, C. Today `getIndexColumns()` gives [A, B, C], and the only way to drop B is to build a new `IndexImpl` and re-add A and C. With the new lines, `getIndexColumnPosition("B")` is 1 and `getIndexColumnPosition("X")` is -1. `removeIndexColumn("B")` returns the B column, after which `getIndexColumnNames()` is [A, C] and `getIndexColumnCount()` is 2. Then `hasLeadingIndexColumns([A])` and `hasLeadingIndexColumns([A, C])` are true, while `[C]` and `[A, C, D]` give false.

Continuing that example, `insertIndexColumn(0, C)` on [A, C] first removes C from position 1. The list becomes [A], then C goes in front, giving [C, A]. `moveIndexColumn("A", 0)` turns that back into [A, C]. `insertIndexColumn(3, D)` on [A, C] throws, because the list size is 2, and the index stays [A, C].

One more edge: removing the last column of an index that had only A returns A and leaves `getIndexColumns()` at null, exactly as for a fresh index. It also leaves `hasIndexColum("A")` false and `getIndexColumnAt(0)` throwing.

Clone needs no change. It still copies the current map, and since the mutators replace the field with a new map instead of changing the shared one, a clone and its source cannot affect each other through these methods. `readOnly` freezes whatever map is current, and after that the mutators refuse to run, so no frozen map is ever swapped out. `getReferences` and `compareModel` read the field or `getIndexColumns()` as before.

A test should pin down several things. It should check the positions and names after adds, removal of a middle and of the last column, and equality of a fully emptied index with a fresh one. It should cover insert of a duplicate name moving rather than doubling, out-of-range positions leaving the index unchanged, `hasLeadingIndexColumns` for prefix, non-prefix, empty and too-long lists, and the read-only rejection of all three mutators.

@@ -1,13 +1,18 @@
 /*
  * Models a database index that belongs to a table. It holds an optional options string, an
  * optional index type, and an ordered map of index columns keyed by column name, which is created
- * on the first addIndexColumn call. The schema is reached through the parent table and supplies
+ * when the first column is added and set back to null when the last column is removed. Columns can
+ * be read, inserted, moved and removed by position as well as by name, and a list of column names
+ * can be checked against the leading columns of the index. The schema is reached through the
+ * parent table and supplies
  * the prefix of the schema-qualified name. Equality, hashing, cloning and model comparison cover
  * these three fields on top of the inherited ones, and readOnly and getReferences hand the columns
  * on to base class helpers.
  */
 package torvatra.model.database.impl;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import torvatra.model.IModelElementReference;
@@ -134,6 +139,59 @@
     }
 
     /**
+     * Returns the number of index columns.
+     * 
+     * @return the number of index columns, 0 when the index has no columns
+     */
+    public int getIndexColumnCount()
+    {
+        if (indexColumns == null)
+        {
+            return 0;
+        }
+        return indexColumns.values().size();
+    }
+
+    /**
+     * Returns the names of the index columns in index order.
+     * 
+     * @return an unmodifiable list of the column names, empty when the index has no columns
+     */
+    public List<String> getIndexColumnNames()
+    {
+        List<String> result = new ArrayList<String>();
+        for (IIndexColumn column : getIndexColumnList())
+        {
+            result.add(column.getName());
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the zero based position of an index column.
+     * 
+     * @param indexColumn the name of the index column
+     * @return the position, or -1 when the index has no column with this name
+     */
+    public int getIndexColumnPosition(String indexColumn)
+    {
+        if (!hasIndexColum(indexColumn))
+        {
+            return -1;
+        }
+        List<IIndexColumn> columns = getIndexColumnList();
+        for (int i = 0; i < columns.size(); i++)
+        {
+            String name = columns.get(i).getName();
+            if (name == null ? indexColumn == null : name.equals(indexColumn))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * {@inheritDoc}
      */
     public IIndexColumn getIndexColumn(String indexColumn)
@@ -151,6 +209,25 @@
     }
 
     /**
+     * Returns the index column at a position.
+     * 
+     * @param position the zero based position
+     * @return the index column
+     * @throws IndexOutOfBoundsException if the position is negative or not less than the column
+     *             count
+     */
+    public IIndexColumn getIndexColumnAt(int position)
+    {
+        List<IIndexColumn> columns = getIndexColumnList();
+        if (position < 0 || position >= columns.size())
+        {
+            throw new IndexOutOfBoundsException("Invalid index column position " + position + ", the index has "
+                            + columns.size() + " columns!");
+        }
+        return columns.get(position);
+    }
+
+    /**
      * {@inheritDoc}
      */
     public void addIndexColumn(IIndexColumn indexColumn)
@@ -159,7 +236,7 @@
         if (indexColumns == null)
         {
             // The map is created lazily, so the column map stays null until the first column is
-            // added.
+            // added; removing the last column sets it back to null.
             indexColumns = new NaturalOrderMap<String, IIndexColumn>();
         }
         // Columns are keyed by their own name, which is how getIndexColumn finds them; a column
@@ -168,16 +245,149 @@
     }
 
     /**
+     * Inserts an index column at a position. The columns from this position on move one place
+     * back. A column whose name is already present is taken out of its old place first, so the
+     * index never holds two columns of the same name.
+     * 
+     * @param position the zero based position, between 0 and the column count
+     * @param indexColumn the index column
+     * @throws IndexOutOfBoundsException if the position is out of range
+     */
+    public void insertIndexColumn(int position, IIndexColumn indexColumn)
+    {
+        checkReadOnlyMode();
+        List<IIndexColumn> columns = getIndexColumnList();
+        int oldPosition = getIndexColumnPosition(indexColumn.getName());
+        if (oldPosition >= 0)
+        {
+            columns.remove(oldPosition);
+        }
+        if (position < 0 || position > columns.size())
+        {
+            throw new IndexOutOfBoundsException("Invalid index column position " + position + ", the index has "
+                            + columns.size() + " other columns!");
+        }
+        columns.add(position, indexColumn);
+        setIndexColumnList(columns);
+    }
+
+    /**
      * {@inheritDoc}
      */
     public List<IIndexColumn> getIndexColumns()
     {
         if (indexColumns != null)
         {
-            // Returns null, not an empty list, when no column has ever been added.
+            // Returns null, not an empty list, when the index has no columns, either because none
+            // was added or because all of them were removed.
             return indexColumns.values();
         }
         return null;
+    }
+
+    /**
+     * Removes an index column. The columns behind it move one place forward.
+     * 
+     * @param indexColumn the name of the index column
+     * @return the removed index column, or null when the index has no column with this name
+     */
+    public IIndexColumn removeIndexColumn(String indexColumn)
+    {
+        checkReadOnlyMode();
+        int position = getIndexColumnPosition(indexColumn);
+        if (position < 0)
+        {
+            return null;
+        }
+        List<IIndexColumn> columns = getIndexColumnList();
+        IIndexColumn removed = columns.remove(position);
+        setIndexColumnList(columns);
+        return removed;
+    }
+
+    /**
+     * Moves an index column to another position. The columns in between shift by one place.
+     * 
+     * @param indexColumn the name of the index column
+     * @param position the new zero based position, less than the column count
+     * @return true if the column was moved, false when the index has no column with this name
+     * @throws IndexOutOfBoundsException if the position is out of range
+     */
+    public boolean moveIndexColumn(String indexColumn, int position)
+    {
+        checkReadOnlyMode();
+        int oldPosition = getIndexColumnPosition(indexColumn);
+        if (oldPosition < 0)
+        {
+            return false;
+        }
+        List<IIndexColumn> columns = getIndexColumnList();
+        if (position < 0 || position >= columns.size())
+        {
+            throw new IndexOutOfBoundsException("Invalid index column position " + position + ", the index has "
+                            + columns.size() + " columns!");
+        }
+        columns.add(position, columns.remove(oldPosition));
+        setIndexColumnList(columns);
+        return true;
+    }
+
+    /**
+     * Checks whether the given column names are the leading columns of this index, in the same
+     * order, so that the index can serve a lookup on these columns.
+     * 
+     * @param columnNames the column names
+     * @return true if the names match the first columns of the index; false for a null or empty
+     *         list or a list longer than the index
+     */
+    public boolean hasLeadingIndexColumns(List<String> columnNames)
+    {
+        if (columnNames == null || columnNames.isEmpty())
+        {
+            return false;
+        }
+        List<String> names = getIndexColumnNames();
+        if (columnNames.size() > names.size())
+        {
+            return false;
+        }
+        return names.subList(0, columnNames.size()).equals(columnNames);
+    }
+
+    /**
+     * Returns a modifiable copy of the index columns in index order.
+     * 
+     * @return the copy, empty when the index has no columns
+     */
+    private List<IIndexColumn> getIndexColumnList()
+    {
+        if (indexColumns == null)
+        {
+            return new ArrayList<IIndexColumn>();
+        }
+        return new ArrayList<IIndexColumn>(indexColumns.values());
+    }
+
+    /**
+     * Replaces the index columns by the given ones, keyed by their own names in list order. An
+     * empty list sets the column map back to null, so an index whose columns were all removed
+     * equals one that never had any.
+     * 
+     * @param columns the index columns in index order
+     */
+    private void setIndexColumnList(List<IIndexColumn> columns)
+    {
+        if (columns.isEmpty())
+        {
+            indexColumns = null;
+            return;
+        }
+        NaturalOrderMap<String, IIndexColumn> map = new NaturalOrderMap<String, IIndexColumn>();
+        for (IIndexColumn column : columns)
+        {
+            map.put(column.getName(), column);
+        }
+        indexColumns = map;
     }
 
     /*
